The adapter can hand start arguments (for example the extras of the opening intent) only to the page at position 0. A screen that should open on a later tab, such as a deep link into the third page, cannot pass its arguments to that page: they always land on the first one. Callers should be able to name the page that receives the start arguments, while passing arguments without a position keeps today's behaviour. It should also be possible to ask whether start arguments are still waiting to be attached, and for which page.

Today the adapter keeps one pending Bundle in `startArguments`. In `getItem` the bundle is attached only when `position == 0`, and the field is then cleared. The condition is a literal zero, so however many screens there are, only the first page can ever see the arguments handed to `setStartArguments`.

That fits a screen that always opens on its first page. It does not fit a screen opened from a notification or link that points at a specific tab. The caller can probably move the pager to another current item, but the bundle still waits for `getItem(0)`. The page the user actually lands on gets a fragment with no arguments. The first page gets data meant for a different fragment class, which will probably ignore it or misread it.

The fix is to store the target position next to the bundle and compare against it in `getItem` instead of against zero. I add a field, `startArgumentsPosition`, and a second setter, `setStartArguments(Bundle, int)`. The existing one-argument setter becomes a call to the new setter with position 0. `NavigationView` calls `setStartArguments(arguments)` and then `setScreens(screens)`. That path must behave exactly as before, and delegating with 0 guarantees it.

I considered a map from position to Bundle so that every page could get its own arguments. That is a larger feature, and it changes the "attached once" rule into something per page. Nothing here asks for more than one pending bundle. A single position keeps the model the file already documents: one bundle, delivered once, to one page. Only the page's identity is now chosen by the caller.

I also considered checking the position against `getCount()` in the setter. The known caller sets the arguments before it calls `setScreens`, so at that moment the screen list may still be empty and any positive position would be rejected. So the setter rejects only negative positions, with an `IllegalArgumentException` that names the value, because those can never match a page. A position beyond the final list is accepted, and the bundle is simply never delivered. The new setter's doc comment says so, which is better than failing in a call order the program already uses.

For callers who want to know what is still pending, I add `getStartArgumentsPosition()`. It returns the target position while a bundle is waiting and -1 once it has been attached, or when none was set. This is cheap, because `getItem` already clears `startArguments` after use. A caller can check after the pager has settled that the arguments did reach their page.

Examples. With three screens and `setStartArguments(bundle)`, the current code attaches `bundle` to the fragment from `getItem(0)`. The new code does the same: the stored position is 0, the comparison succeeds, and the field is cleared. With three screens and `setStartArguments(bundle, 2)`, there was no such call before; the nearest the caller could do gave `bundle` to page 0. Now `getItem(0)` and `getItem(1)` return fragments without arguments. The first `getItem(2)` gets `bundle`, and the getter goes from 2 to -1. A later `getItem(2)`, after the pager probably drops and recreates that page, gets no arguments. That matches the existing once-only rule, and the comment in `getItem` is reworded to name the target position instead of page 0.

Two edge cases need care. Calling the one-argument setter with null used to just clear the bundle. Now it also resets the position to 0, which cannot be observed because nothing is attached without a bundle. Calling the two-argument setter a second time before any page is created replaces both the bundle and the target, the same last-write-wins behaviour as the old field. The file's header comment says arguments go "to the first page created at position 0"; that is now false in general, so it is updated to speak of the chosen start position, defaulting to 0.

Nothing else has to change. `setScreens`, `setPrimaryItem`, `getCurrentFragment` and the reflection path through `rethrow` keep their behaviour. The new field is a plain int, so it adds nothing to any saved state. The adapter restores fragments through its base class, not through these fields, so saved pages are unaffected.

A test should pin down several things. The one-argument setter still targets page 0 and clears after one use. The two-argument setter delivers only to the named position, and not to pages created earlier. A second `getItem` at that position returns a fragment without the bundle. A negative position throws. The getter reports the target, then -1 after delivery, and -1 when nothing was set. A position past the end of the list leaves the getter at that position, because nothing consumes it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one NavigationHostFragment per Screen by reflection. It tracks the
  * page the pager marks as primary, so that NavigationView can forward back presses and permission
- * results to it. Optional start arguments are attached once, to the first page created at position
- * 0.
+ * results to it. Optional start arguments are attached once, to the first page created at the
+ * chosen start position (position 0 unless another one is given).
  */
 package pl.welratec.navigation;
 
@@ -28,10 +28,35 @@
     private android.os.Bundle startArguments;
 
     /**
+     * Page that receives startArguments; 0 unless set through setStartArguments(Bundle, int).
+     */
+    private int startArgumentsPosition;
+
+    /**
      * Arguments for the first page (for example the extras of the intent that opened the screen).
      */
     public void setStartArguments(android.os.Bundle arguments) {
+        setStartArguments(arguments, 0);
+    }
+
+    /**
+     * Arguments for the page at the given position, for example when the screen opens on a tab
+     * other than the first. They are attached once, to the first fragment created for that
+     * position; if the screen list never reaches that position they are not delivered.
+     */
+    public void setStartArguments(android.os.Bundle arguments, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.startArguments = arguments;
+        this.startArgumentsPosition = position;
+    }
+
+    /**
+     * Position that the pending start arguments target, or -1 if there are none left to attach.
+     */
+    public int getStartArgumentsPosition() {
+        return this.startArguments != null ? this.startArgumentsPosition : -1;
     }
 
     public NavigationHostFragment getCurrentFragment() {
@@ -45,9 +70,10 @@
             // on, unchecked, through rethrow.
             NavigationHostFragment fragment = this.screens.get(position).getFragmentClass().newInstance();
             Intrinsics.checkExpressionValueIsNotNull(fragment, "screens[position].fragmentClass.newInstance()");
-            // startArguments is cleared after use, so only the first creation of page 0 receives
-            // them; any later getItem(0) returns a fragment without them.
-            if (position == 0 && startArguments != null) {
+            // startArguments is cleared after use, so only the first creation of the page at
+            // startArgumentsPosition receives them; any later getItem for that position returns a
+            // fragment without them.
+            if (position == startArgumentsPosition && startArguments != null) {
                 fragment.setArguments(startArguments);
                 startArguments = null;
             }
